The vertical seek bar can only be worked by touch. On a focused bar, key events fall through to the stock SeekBar, which knows nothing of this class's own listener and only steps on the horizontal left and right keys. The natural up and down keys do nothing to the value. Left and right keys may change the progress silently, with no onProgressChanged call and no vertical repositioning of the thumb.

The bar should be usable from a D-pad or keyboard. Up should raise the value and down should lower it. Each step should reach the listener the same way a drag does, so screens relying on the callbacks behave the same without touch.

Today the class takes over touch input completely. onTouchEvent feeds the finger's y into trackTouch, and updateProgress applies the value, repositions the thumb and reports to the class's own OnSeekBarChangeListener. Keys get no such treatment. There is no onKeyDown or onKeyUp here, so a key event on a focused bar goes straight to the stock SeekBar. That base class works on the horizontal axis it was written for, so left and right are its stepping keys. Up and down mean nothing special to it and presumably end up as focus movement.

That leaves two distinct faults. First, the keys that match the bar's visible direction, up and down, cannot change the value at all. Second, the left and right keys probably do change it, but through the base class's internal path. The base class's listener is never set, because setOnSeekBarChangeListener here is an overload taking a different type and only stores its own field. So the activity that uses these bars gets no onProgressChanged call for such a change. The thumb also misses the vertical repositioning that updateProgress performs. The comment in updateProgress already notes that the base class refreshes the thumb with the unswapped width, so a base-driven step probably leaves the thumb drawn in the wrong place until something else triggers a redraw.

The fix belongs in the same place as the touch handling: take key handling away from the base class and route it through updateProgress with fromUser true. An alternative would be to let the base class step and then patch things up afterwards, for example by overriding the synchronized setProgress more broadly. But the base class calls its own internal setter, not the public one, so there is nothing reliable to hook. Mapping the keys directly is the only way to guarantee the listener and the thumb positioning stay in step.

For the step size I use the inherited getKeyProgressIncrement rather than inventing a constant. That keeps any setKeyProgressIncrement call a layout or caller makes meaningful. For a max of 100 the platform default is probably 5. I still wrap it in Math.max(1, …) so a zero increment cannot produce a key that is consumed but moves nothing.

Up maps to +1 and down to -1, matching the drawing, where progress 0 sits at the bottom edge. Left and right are no longer handed to super.onKeyDown at all. onKeyDown returns false for them without calling the base, so the framework can use them for focus movement, as it would for any vertical control. Every other key code still goes to super.onKeyDown, so clicks and anything else the view hierarchy does with keys stay as they are.

The edge of the range needs care. If the bar is at max and up is pressed, clamping target to 0..getMax() gives the current value. In that case onKeyDown returns false and does not consume the key, so focus can leave the bar upward instead of being trapped. Down at 0 works the same way. When the step only partly fits, for example at 98 with a step of 5, target is 103. Clamped, that is 100, which differs from 98, so the key is consumed. updateProgress then passes 103 to super.setProgress, which clamps it to 100, and the listener hears onProgressChanged(100, true).

Touch has start and stop callbacks around a gesture, and the activity logs in both. Keys deserve the same shape, so I track a key session with a boolean. The first effective step of a session calls onStartTrackingTouch. Key repeats while the key is held keep stepping without starting again. Releasing up or down ends the session with onStopTrackingTouch. A keypress that is refused at the edge starts nothing. If a session is already running when the edge is reached, it stays open until the key is released, so start and stop always pair up.

A session can also end without a key up arriving at this view. Focus can move away while a key is held. The view can be disabled mid-press, and the onKeyDown check on isEnabled stops further steps. A touch can begin while a key is held. I cover these with a single finishKeyTracking that only reports a stop if a session is open. It is called from onKeyUp, from onFocusChanged when focus is lost, from a setEnabled override when the bar is disabled, and at ACTION_DOWN before the touch session's own onStartTrackingTouch. That last call keeps the listener from seeing two starts in a row. Because finishKeyTracking is a no-op without an open session, none of these hooks changes behaviour for purely touch-driven use.

The setEnabled override still calls super first, so enabling and disabling work as before. The only addition is the stop notification for an interrupted key session. The onFocusChanged override likewise calls super first, which keeps the base class's focus drawing intact. It needs android.graphics.Rect for its signature, and the key code constants need android.view.KeyEvent, so both imports join the existing ones.

As an example, take a bar at 75 with the default increment and the user pressing up once. Today progress stays 75 and the listener hears nothing, because up is not a stepping key for the base class. With the new handling, onStartTrackingTouch fires, then onProgressChanged(80, true), and on release onStopTrackingTouch. Pressing right on the same bar today probably moves it to 80 silently with a misplaced thumb. With the new handling, right leaves the value at 75 and is left unconsumed for focus navigation.

One combined case is worth stating. If up and down are both held, the first release ends the session. A further repeat of the other key then begins a new session, so the listener sees start, stop, start, stop rather than one long session. That stays consistent, since every start still gets exactly one stop, and I accept it rather than counting held keys.

setProgress from code is untouched and still reports with fromUser false. So the LeftBarListener pattern of calling setProgress back with the same value from inside onProgressChanged still terminates, because updateProgress returns early when the value does not change.

The file's header comment and the class Javadoc both describe touch as the only input path, so both need to mention the keys and that key steps report fromUser true.

A test should pin down several things. Up and down step by getKeyProgressIncrement and report fromUser true. Left and right leave the progress unchanged and return false. A key at either end returns false and fires no callbacks. Start and stop pair correctly across repeats, key up, loss of focus, disabling, and a touch that begins mid-session. Finally, the thumb is repositioned after a key step just as after a drag.

@@ -1,24 +1,30 @@
 /*
  * Stands a stock SeekBar upright by swapping width and height for measuring and sizing, and by
- * rotating the canvas for drawing. It then replaces the base touch handling with its own:
- * trackTouch turns the finger's y into a progress value, and updateProgress applies it,
- * repositions the thumb and calls this class's listener. A setProgress call from code goes through
- * the same path with fromUser false.
+ * rotating the canvas for drawing. It then replaces the base touch and key handling with its own:
+ * trackTouch turns the finger's y into a progress value, onKeyDown steps it by the key increment
+ * for the up and down keys, and updateProgress applies it, repositions the thumb and calls this
+ * class's listener. Left and right keys are left for focus movement. A setProgress call from code
+ * goes through the same path with fromUser false.
  */
 package com.zalletor.rf.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * 竖直拖动条：横向拖动条旋转270度绘制，底部为0，顶部为最大值（100）。
- * 使用自己的监听接口，拖动时fromUser为true，代码设置进度时为false。
+ * 使用自己的监听接口，拖动或按键时fromUser为true，代码设置进度时为false。
+ * 方向键：上键增加、下键减少，步长为getKeyProgressIncrement()；左右键留给焦点移动。
  */
 public class verSeekBar extends SeekBar {
 	private OnSeekBarChangeListener onSeekBarChangeListener;
+	/** 按键拖动中：已通知onStartTrackingTouch，尚未通知onStopTrackingTouch */
+	private boolean trackingKeys;
 
 	public verSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +36,14 @@
 	 */
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
 		this.onSeekBarChangeListener = onSeekBarChangeListener;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			finishKeyTracking();
+		}
 	}
 
 	@Override
@@ -96,6 +110,57 @@
 		updateProgress(Math.round(getMax() * position / length), true);
 	}
 
+	/** 上键为1，下键为-1，其他键为0 */
+	private int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if (direction == 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				// 不交给父类：父类按横向处理左右键，会绕过本类的监听，这里留给焦点移动
+				return false;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!isEnabled()) {
+			return false;
+		}
+		int step = Math.max(1, getKeyProgressIncrement());
+		int oldProgress = getProgress();
+		int target = oldProgress + direction * step;
+		if (Math.max(0, Math.min(getMax(), target)) == oldProgress) {
+			// 已在尽头：不消费按键，让焦点可以移出
+			return false;
+		}
+		if (!trackingKeys) {
+			trackingKeys = true;
+			if (onSeekBarChangeListener != null) {
+				onSeekBarChangeListener.onStartTrackingTouch(this);
+			}
+		}
+		updateProgress(target, true);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyDirection(keyCode) != 0 && trackingKeys) {
+			finishKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -103,6 +168,8 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按键拖动中开始触摸时先结束按键拖动，避免连续两次onStartTrackingTouch
+			finishKeyTracking();
 			setPressed(true);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -133,6 +200,25 @@
 		return true;
 	}
 
+	/** 结束按键拖动并通知onStopTrackingTouch，没有按键拖动时不做任何事 */
+	private void finishKeyTracking() {
+		if (!trackingKeys) {
+			return;
+		}
+		trackingKeys = false;
+		if (onSeekBarChangeListener != null) {
+			onSeekBarChangeListener.onStopTrackingTouch(this);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			finishKeyTracking();
+		}
+	}
+
 	/**
 	 * 竖直拖动条的监听
 	 */
